The birthday list adapter only sets part of a row's state when it binds it. Visibility, the dial and SMS listeners, the initial, the age and the day count are set in some cases and left alone in others. Giving every position its own view type hides this. It also means no holder is ever recycled, and it still shows stale marks once the list is replaced and rebound. Every bind should fully decide how a row looks and acts. Holders should be recycled normally. The duplicated dial and SMS intent code should be folded together.

Today `onBindViewHolder` writes the name, birth date and, when present, the initial. It writes the age and day count only when both `get出生日期()` and `get出生年份()` are non-empty. It touches `huangg`, `llSy`, `cake`, `llDhdx` and the two click listeners only when `get天数()` is exactly 0. Every other case leaves the views as they were. A fresh holder then shows whatever the layout declares. A reused holder shows whatever the previous bind left. The comments say this openly and rely on `getItemViewType` returning the position, so a holder is only ever pooled for its own row.

That workaround has two costs. First, RecyclerView can never share holders between rows. A long list inflates one item view per position, which defeats the point of a recycling adapter.

Second, it does not hold once the data changes under a position. The dialog builds the adapter with a null list and then calls `setList` with the real beans. After any later `setList` and notify, position 0 gets a type-0 holder again, which is the same holder. It is now bound to a different person.

Here is a concrete case. Position 0 first holds person A with `get天数()` of 0. Its holder gets `huangg` and `cake` visible, `llSy` gone, and a `dianh` listener that captured A's bean. Later the list is replaced, and position 0 holds B with a day count of 5. Binding B sets the name, date, age and "5", but skips the whole day-count-zero block. So the row still shows the marks, hides the day count, and tapping the phone button opens the dialer with A's number.

The same staleness applies to smaller fields. If B's name is empty, `xing` keeps A's initial. If B has no birth year, `age` and `shengy` keep A's values.

The honest fix is to make binding total. Every view the adapter ever touches gets an explicit value on every bind, and the per-position view type goes away. I prefer this to keeping the workaround and just tidying around it. The workaround is the complication here, and total binding makes it unnecessary. I also considered clearing state in `onViewRecycled`. That would split one row's appearance across two callbacks. It also would not cover the rebind-in-place case, where RecyclerView hands the same holder straight back.

For the day-count state I set each of the four views from a single boolean. `huangg`, `cake` and `llDhdx` are visible when today is true and gone otherwise. `llSy` is the reverse. Those "otherwise" values are what the non-zero rows show now through the layout's defaults. The layout probably declares the marks and the button row as gone and the day-count row as visible, but that still has to be checked against the item layout before this goes in. When the row is not today, both listeners are set to null. Then a recycled button cannot fire for someone else, even if it becomes visible by some other path.

The two listeners differ only in the action and the URI scheme. I fold the intent building into one small private `open(action, uri)` helper. The dial listener passes `Intent.ACTION_DIAL` with "tel:" plus the mobile number. The SMS listener passes `Intent.ACTION_SENDTO` with "smsto:" plus the number. `ACTION_SENDTO` is the platform constant for the same "android.intent.action.SENDTO" string the code spells out today, so the launched intent is identical. The comments on dial-without-calling and on addressing a messaging app stay beside the two calls.

For the text fields, the initial is written on every bind. It is the first character through `StringUtils.getText` when the name is non-empty, and an empty string otherwise. This keeps the guard that `substring(0, 1)` needs, so an empty name still never throws. Age and day count use one `hasBirth` flag. They get the same "岁" suffix and the same `+ ""` conversion as now, or an empty string when either birth field is empty. Name and date are already written unconditionally and stay that way.

A null bean is the remaining edge. Today it returns early, which with recycling would leave the previous person fully displayed. I blank the five text views and bind it as not today, passing null to the today helper. That helper treats null as not today before it ever reads `get天数()`, so it cannot throw.

As an example under the new lines, the A-then-B case above binds B with a day count of 5. `today` is false, so `huangg` and `cake` are gone, `llSy` is visible, `llDhdx` is gone, and both buttons have no listener. `shengy` reads "5" and `age` reads B's age with "岁". A row with a day count of 0 and the number 13800000000 gets the marks and buttons. Tapping the phone button opens the dialer with "tel:13800000000", exactly as now.

Removing the `getItemViewType` override changes nothing for callers. The dialog only constructs the adapter and calls `setList`. The comment in `onBindViewHolder` that explained the view-type trick goes away with it, and so does the override's own doc comment.

A test should bind one holder to a row with day count 0. It should then rebind the same holder to a row with day count 3, an empty name and an empty birth year. After the second bind, `huangg`, `cake` and `llDhdx` should be gone and `llSy` visible. `hasOnClickListeners()` should be false on both buttons, and `xing`, `age` and `shengy` should be empty. Binding a null bean should leave all five texts empty. For a day-count-0 row, a click on `dianh` should start an `ACTION_DIAL` intent with the tel: URI of that row's own number.

@@ -40,53 +40,66 @@
     @Override
     public void onBindViewHolder(final ZjsrViewHolder holder, int position) {
         final KhsrBean bean = list.get(position);
+        // Holders are recycled across rows, so every bind sets every view it ever touches.
         if (bean == null) {
+            holder.xing.setText("");
+            holder.name.setText("");
+            holder.date.setText("");
+            holder.age.setText("");
+            holder.shengy.setText("");
+            bindToday(holder, null);
             return;
         }
-        // substring(0, 1) throws on an empty string, so a null or empty name leaves xing unset.
-        if (!TextUtils.isEmpty(bean.get姓名())) {
-            holder.xing.setText(StringUtils.getText(bean.get姓名().substring(0, 1)));
-        }
-        holder.name.setText(StringUtils.getText(bean.get姓名()));
+        String name = bean.get姓名();
+        // substring(0, 1) throws on an empty string, so a null or empty name clears xing instead.
+        holder.xing.setText(TextUtils.isEmpty(name) ? "" : StringUtils.getText(name.substring(0, 1)));
+        holder.name.setText(StringUtils.getText(name));
         holder.date.setText(StringUtils.getText(bean.get出生日期()));
         // Age and day count are shown only when both the birth date and the birth year are
-        // non-empty. The age gets a fixed suffix, and the day count becomes text by concatenating
-        // it with an empty string.
-        if (!TextUtils.isEmpty(bean.get出生日期()) && !TextUtils.isEmpty(bean.get出生年份())) {
+        // non-empty, and cleared otherwise. The age gets a fixed suffix, and the day count becomes
+        // text by concatenating it with an empty string.
+        boolean hasBirth = !TextUtils.isEmpty(bean.get出生日期()) && !TextUtils.isEmpty(bean.get出生年份());
+        holder.age.setText(hasBirth ? bean.get年龄() + "岁" : "");
+        holder.shengy.setText(hasBirth ? bean.get天数() + "" : "");
+        bindToday(holder, bean);
+    }
 
-            holder.age.setText(bean.get年龄() + "岁");
-            holder.shengy.setText(bean.get天数() + "");
+    /**
+     * A day count of exactly 0 shows the extra marks and the two buttons; any other row, or a
+     * null bean, hides them and drops the listeners.
+     */
+    private void bindToday(ZjsrViewHolder holder, final KhsrBean bean) {
+        boolean today = bean != null && bean.get天数() == 0;
+        holder.huangg.setVisibility(today ? View.VISIBLE : View.GONE);
+        holder.llSy.setVisibility(today ? View.GONE : View.VISIBLE);
+        holder.cake.setVisibility(today ? View.VISIBLE : View.GONE);
+        holder.llDhdx.setVisibility(today ? View.VISIBLE : View.GONE);
+        if (!today) {
+            holder.dianh.setOnClickListener(null);
+            holder.duanx.setOnClickListener(null);
+            return;
         }
-        // Only a day count of exactly 0 changes visibility and attaches the two listeners; other
-        // rows keep the layout's defaults. Holders are pooled by view type and the type is the
-        // position, so a holder changed here isn't reused for a different row.
-        if (bean.get天数() == 0) {
-            holder.huangg.setVisibility(View.VISIBLE);
-            holder.llSy.setVisibility(View.GONE);
-            holder.cake.setVisibility(View.VISIBLE);
-            holder.llDhdx.setVisibility(View.VISIBLE);
-            holder.dianh.setOnClickListener(new View.OnClickListener() {  //拨号
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
-                    // call, so the user still has to confirm it.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    String number = bean.get手机();
-                    intent.setData(Uri.parse("tel:" + number));
-                    context.startActivity(intent);
-                }
-            });
-            holder.duanx.setOnClickListener(new View.OnClickListener() {  //短信
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // SENDTO with an smsto: URI opens a messaging app addressed to that number.
-                    intent.setAction("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("smsto:" + bean.get手机()));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.dianh.setOnClickListener(new View.OnClickListener() {  //拨号
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
+                // call, so the user still has to confirm it.
+                open(Intent.ACTION_DIAL, "tel:" + bean.get手机());
+            }
+        });
+        holder.duanx.setOnClickListener(new View.OnClickListener() {  //短信
+            @Override
+            public void onClick(View v) {
+                // SENDTO with an smsto: URI opens a messaging app addressed to that number.
+                open(Intent.ACTION_SENDTO, "smsto:" + bean.get手机());
+            }
+        });
+    }
+
+    private void open(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
     }
 
     /**
@@ -107,11 +120,4 @@
     public void setList(List<KhsrBean> list) {
         this.list = list;
     }
-    /**
-     * A view type per position keeps each holder on one row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
